After the phone-number lookup, the order dialog is supposed to open whatever happens, falling back to the fixed "unknown number" label when no number is available, just as a failed request already does. `completeRequest` breaks that promise in two ways. A reply that cannot be read, or one without a result or return code, throws before any dialog opens, so the order flow silently stops. A "0000" reply with a blank number shows an empty number instead of the label. The three copies of the open/try choice also use the manager inconsistently. Every completed reply should open the right dialog, and the fallback should live in one place.

Today `completeRequest` logs the body under orderlog, closes the progress dialog, builds a `PhoneNoResponse` from the body, takes its `phoneResult` and branches on `mReturnCode`. It handles "0000", "12003" and everything else. The last two branches are identical: each opens the open dialog for order type 1 or the try dialog for type 2, with the literal "未知号码". The "0000" branch passes `phoneNo.value` straight through. `requestError` repeats the same type 1/type 2 choice with the same literal.

The weak spot is that nothing in `completeRequest` expects a reply it cannot use. If the constructor of `PhoneNoResponse` fails on a malformed body, the exception escapes the callback. The same happens if `phoneResult` is null, or `mReturnCode` is null and `equalsIgnoreCase` is called on it. Because the progress dialog is already closed by then, the user sees the spinner vanish and then nothing. That contradicts the stated intent in `requestError`'s comment that the order flow goes on without the number. A malformed success is no more useful than a failed request, so it should be handled the same way.

The second gap is the "0000" case with an empty or whitespace-only `value`. Today that string goes into `creatOpenDialog` or `creatTryDialog` as is, so the dialog shows a blank where a number or the label should be. I treat a blank number as no number at all.

The third point is the inconsistency that the existing comment already flags. The "0000" branch calls the `dialogMgr` field, while the fallback branches and `requestError` call `OrderDataDialogMgr.getInstance()`. The only construction site I know of passes `this` from `OrderDataDialogMgr`, which is probably the singleton itself, so in practice both reach the same manager. Still, the callback was given its manager explicitly and should use it everywhere. That makes the comment warning about the split unnecessary, and it goes away with the code it describes.

I rework the flow around two private helpers. `parsePhoneNumber` takes the body string and returns the number only for a readable "0000" reply with a non-blank value. Otherwise it returns null. That covers a thrown exception, a null `phoneResult`, a null or different `mReturnCode`, and a null or blank `value`. `showOrderDialog` takes that result, substitutes the fixed label when it is null, and makes the type 1/type 2 choice once on `dialogMgr`. `completeRequest` then calls `showOrderDialog(parsePhoneNumber(body))`, and `requestError` calls `showOrderDialog(null)`. The label text moves into a private constant with exactly the same characters, so what users see does not change.

I considered keeping the three-way branch on the return code and just wrapping it in a try/catch. The code itself argues against that. The "12003" branch and the final else do the same thing, and a fourth fallback inside the catch would be another copy of the same seven lines. A single "number or null" result matches what the dialogs actually need. There are only two outcomes, a number to show or the label. Keeping "12003" as a named case would suggest a difference that does not exist, so I fold it into the comment instead.

For the exception I catch `Exception`, not something narrower. I do not know what the JSON-backed `PhoneNoResponse` throws on bad input; it is probably an unchecked parse or null-pointer exception. Any failure to read the reply should lead to the same fallback. I log the exception under the existing orderlog tag with the same `MusicLog.printLog(String, String)` call the file already makes, so a bad reply leaves a trace next to the logged body. I do not catch around the dialog calls. A failure inside the dialog manager is a different problem, and hiding it would be wrong.

For the blank check I use `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` from the Android SDK the file already builds against, which needs one new import. The body string is now computed once and reused for the log and the parse. This is the same `toString()` call as before, so the logged text does not change. The order of logging first, then closing the progress dialog, then opening the dialog also stays as it is. `cancelHttpRequest` and `startHttpRequest` are untouched, so a cancel still only closes the progress dialog.

Some edge cases are unchanged on purpose. An `orderType` other than 1 or 2 still gets no dialog, because `showOrderDialog` keeps the same `if`/`else if` with no else. A "0000" reply with a real number still passes that exact string, untrimmed, to the dialog. I only trim for the emptiness test, since the number as returned is what the user should see. The `context` cast to `BaseActivity` for closing the progress dialog is not touched.

Take a reply whose code is "0000" and whose value is "13800000000" with order type 1. Before and after, `creatOpenDialog` receives "13800000000", now on `dialogMgr` as before. Take a reply with code "0000" and value "" for order type 2. Today `creatTryDialog` gets ""; with the new lines it gets "未知号码". Take a body that `PhoneNoResponse` cannot read, or one leaving `phoneResult` null, for order type 1. Today the callback throws after closing the progress dialog and no dialog appears. Afterwards `creatOpenDialog` receives "未知号码". A "12003" reply or any other code gives "未知号码" before and after.

Callers notice three things, and the task names them all: unreadable replies now open the fallback dialog, blank numbers now show the label, and the fallback paths go through the manager the callback was built with rather than `getInstance()`. The constructor signature and the `HttpRequestListener` methods keep their shapes, so `new OrderDataResponseCallback(this, context, codeType)` compiles and behaves as before. The header comment gets a sentence covering blank numbers, unparseable replies and failed requests.

A test should pin down each row of that table. Use "0000" with a number for each order type, "0000" with empty and whitespace-only values, "12003", an arbitrary other code, a body that fails to parse, and `requestError`, each checking which dialog method is called and with which string. It should also check that order type 3 leads to no dialog call in all of these cases, and that the progress dialog is closed in every path.

@@ -1,12 +1,14 @@
 /*
  * Handles the phone-number lookup reply that comes before an order dialog. Except on a cancel, it
  * closes the progress dialog and opens the open dialog for order type 1 or the try dialog for type
- * 2. It passes the returned number on a "0000" reply and a fixed literal label otherwise; any
+ * 2. It passes the returned number on a "0000" reply that carries one, and a fixed literal label
+ * on any other code, a blank number, a reply that cannot be parsed or a failed request; any
  * other order type gets no dialog.
  */
 package com.iflytek.ihoupkclient;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.weldabex.ui.base.BaseActivity;
 
@@ -23,6 +25,9 @@
 	final OrderDataDialogMgr dialogMgr;
 	final Context context;
 	final int orderType;
+
+	// Shown in place of a number whenever the lookup gives none.
+	private static final String UNKNOWN_NUMBER = "未知号码";
 	
 	OrderDataResponseCallback(OrderDataDialogMgr dialogMgr, Context context, int orderType)
 	{
@@ -41,46 +46,42 @@
 			ByteArrayOutputStream byteArrayOutputStream)
 	{
 		// The body is logged under orderlog before parsing.
-		MusicLog.printLog("orderlog", byteArrayOutputStream.toString());
+		String body = byteArrayOutputStream.toString();
+		MusicLog.printLog("orderlog", body);
 		((BaseActivity) context).closeProgressDialog();
 
-		PhoneNoResponse response = new PhoneNoResponse(byteArrayOutputStream.toString());
-		ValueResponse phoneNo = response.phoneResult;
+		// A number is shown only for a "0000" reply that carries one. Code 12003, every other
+		// code, a blank number and a reply that cannot be parsed all open the same dialog with
+		// the fixed label, just as a failed request does.
+		showOrderDialog(parsePhoneNumber(body));
+	}
 
-		// This branch uses the dialogMgr field while the other branches call getInstance(), so
-		// they reach the same manager only if this callback was built with that instance.
-		if (phoneNo.mReturnCode.equalsIgnoreCase("0000"))
+	/**
+	 * Returns the number from a lookup reply, or null when the reply cannot be parsed, carries a
+	 * code other than "0000" or has no number in it.
+	 */
+	private String parsePhoneNumber(String body)
+	{
+		ValueResponse phoneNo;
+		try
 		{
-			if (orderType == 1)
-			{
-				dialogMgr.creatOpenDialog(context,
-						phoneNo.value);
-			} else if (orderType == 2)
-			{
-				dialogMgr.creatTryDialog(context,
-						phoneNo.value);
-			}
-		} else if (phoneNo.mReturnCode.equalsIgnoreCase("12003"))
+			phoneNo = new PhoneNoResponse(body).phoneResult;
+		} catch (Exception e)
 		{
-			// Code 12003 and every other code that is not "0000" lead to the same dialogs, with
-			// the fixed label in place of a number.
-			if (orderType == 1)
-			{
-				OrderDataDialogMgr.getInstance().creatOpenDialog(context, "未知号码");
-			} else if (orderType == 2)
-			{
-				OrderDataDialogMgr.getInstance().creatTryDialog(context, "未知号码");
-			}
-		} else
+			MusicLog.printLog("orderlog", "unreadable phone number reply: " + e);
+			return null;
+		}
+
+		if (phoneNo == null || phoneNo.mReturnCode == null
+				|| !phoneNo.mReturnCode.equalsIgnoreCase("0000"))
 		{
-			if (orderType == 1)
-			{
-				OrderDataDialogMgr.getInstance().creatOpenDialog(context, "未知号码");
-			} else if (orderType == 2)
-			{
-				OrderDataDialogMgr.getInstance().creatTryDialog(context, "未知号码");
-			}
+			return null;
 		}
+		if (TextUtils.isEmpty(phoneNo.value) || TextUtils.getTrimmedLength(phoneNo.value) == 0)
+		{
+			return null;
+		}
+		return phoneNo.value;
 	}
 
 	@Override
@@ -91,12 +92,23 @@
 
 		// A failed request still opens the dialog with the fixed label, so the order flow goes on
 		// without the number.
+		showOrderDialog(null);
+	}
+
+	/**
+	 * Opens the dialog that belongs to orderType on the manager this callback was built with,
+	 * showing the given number, or the fixed label when it is null. Other order types get no
+	 * dialog.
+	 */
+	private void showOrderDialog(String phoneNumber)
+	{
+		String shown = phoneNumber != null ? phoneNumber : UNKNOWN_NUMBER;
 		if (orderType == 1)
 		{
-			OrderDataDialogMgr.getInstance().creatOpenDialog(context, "未知号码");
+			dialogMgr.creatOpenDialog(context, shown);
 		} else if (orderType == 2)
 		{
-			OrderDataDialogMgr.getInstance().creatTryDialog(context, "未知号码");
+			dialogMgr.creatTryDialog(context, shown);
 		}
 	}
 
